The WeChat scan-login page shows its QR code once and never touches it again. If the code goes stale while the page stays open, the user keeps scanning a dead code with no hint of what is wrong. If fetching the login page fails, only a toast appears, the spinner may keep turning, and the only way to retry is to leave the page. The page should keep its QR code fresh on its own for a while. It should stop after a few rounds instead of polling forever. Once the code is stale or failed, it should show that and let the user tap the code to get a new one.

Today `loadWxLoginPage` is called from two places: once from `initViews`, and again from `onCodeScanned` right after a code is consumed. Each call creates a `WechatCodeLoginHandler`, asks it for the login page URL, and hands the URL to `scanLoginPlanHandler.loadUrl`. The plan handler then reports the image URL through `onImageUrlFound`, and that URL goes into `qrCodeImage`. Nothing else ever refreshes the code. Codes from a login page like this are probably short-lived, so a POS left on this screen ends up showing a code that can no longer be used.

The failure path is weaker still. `onRequestFailed` in `loadWxLoginPage` only toasts `errMsg`. `progressBar` is made visible in `initWebView` and hidden only in `onHtmlRefreshed`, so if the very first request fails the spinner probably keeps turning over an empty image. `qrCodeImage` has no click listener. The user has to back out and come in again to retry.

What I want is a small lifecycle for the displayed code. Each time a login URL arrives, a timer starts. When the timer fires, the page reloads itself. After a fixed number of silent reloads it stops, dims the image and tells the user to tap it. A failed load puts the page into the same dimmed, tap-to-retry state. A tap only does something in that state, so a valid code cannot be thrown away by accident.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. Scheduling then always means removing that runnable and posting it again, and cancelling is one `removeCallbacks`. Every path that touches the UI then runs on the main thread, like the existing callbacks. It also means `onDestroy` can drop any pending refresh before `scanLoginPlanHandler.release()` runs, so a refresh never fires against a released web view. I considered starting the timer in `onImageUrlFound`. I start it in `onLoginUrlLoaded` instead. If the page loads but no image URL is ever reported, the timer still fires and tries again, rather than leaving the page stuck with no timer at all.

The interval is `QR_CODE_REFRESH_INTERVAL`, four minutes. The cap is `MAX_AUTO_REFRESH_COUNT`, three. The interval is deliberately shorter than the lifetime such codes probably have, and the cap keeps an unattended terminal from polling the backend forever. Scanning and tapping both reset `autoRefreshCount` to zero, because each is proof that someone is at the screen. A worked example: the URL loads at t=0 and the timer is set for 240000 ms. At 240 s the count goes from 0 to 1 and the page reloads. The same happens at 480 s and 720 s, reaching 3. At 960 s the check `autoRefreshCount < MAX_AUTO_REFRESH_COUNT` is false, so the image drops to alpha 0.3, `qrCodeExpired` becomes true and a toast asks for a tap. Under the present lines the same page would simply sit there from t=0 onward with an ever older code.

Concurrent loads need a guard, because there are now three triggers: the timer, a tap and `onCodeScanned`. A `qrCodeLoading` flag is set when `loadWxLoginPage` starts, and a second call returns immediately while it is set. The flag is cleared in both `onLoginUrlLoaded` and `onRequestFailed`, the two outcomes the handler reports. I do not rely on `onRequestEnd` here. It is probably also called on both paths, but the explicit outcomes make the state easier to follow. If `onCodeScanned` hits the guard because a timed reload is already running, nothing is lost: that reload is already bringing a fresh code.

The failure branch of `loadWxLoginPage` keeps its toast unchanged. It now also hides `progressBar` and marks the code expired, which gives the user a visible, tappable way to recover. `onImageUrlFound` clears the expired state and restores full alpha only when it receives a non-empty URL. An empty URL marks the code expired, because the image then still shows whatever came before, and that is stale.

The login flow interacts with all this. `WechatCodeLoginHandler` calls `showDefaultLoading`/`hideLoading` from `onRequestStart`/`onRequestEnd`. A timed reload that fires in the middle of a login could therefore hide the login's own loading indicator. So `loginWithAccount` cancels the timer first. That covers both routes into it: binding status code 12, and event id 2.

If the login then fails, the page stays open and needs its timer back. `queryAccountInfoFail` reschedules it. So does the `onHideLoading` override of the `LoginFlowHandler` in `completeLogin`, because I cannot see every failure path of `handleLogin`. It is probably safe to reschedule there even on success. `closeLoginPage` finishes the activity and `onShowShopList` pops this fragment, so `onDestroy` removes the pending runnable either way.

The paths where the scan query or the bind check fail need no timer handling. `onCodeScanned` already reloads the page immediately after starting the query, and that reload schedules a new timer. I keep that immediate reload as it is. Only a comment changes, to say why it happens: the scanned code has been consumed. Before calling `queryScanLoginResult` I also reset the auto-refresh count.

One edge is a URL that loads just after `loginWithAccount` has cancelled the timer. In that case `onLoginUrlLoaded` schedules a new one four minutes out. The login is long finished by then, and if it succeeded, `onDestroy` has already removed the runnable. Another edge is a bind page pushed on top while the timer is running. Reloads may still happen in the background, but the cap bounds them at three.

I keep all the new state in this fragment rather than inside `WxHtmlQrCodeScanLoginPlanHandler`. The timing and the tap-to-retry behaviour are about how this screen presents the code, and that handler is probably shared with other scan-login screens. `newInstance` and the public surface stay as they are, so the bind activity, the account-login fragment and the existing screen test that opens this page and waits for it to close keep working.

A test should pin down several things. The timer is posted only after a login URL arrives. Firing it three times reloads three times, and the fourth leaves the image dimmed with `qrCodeExpired` set. A tap while the code is valid does nothing, while a tap in the expired state resets the count and reloads. A failed load hides the progress bar and enables the tap. Destroying the fragment leaves no pending callbacks on the handler.

@@ -1,5 +1,7 @@
 package com.dravivia.pos.presentation.view.fragment.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,28 @@
     private LoginFlowHandler loginHandler;
     private WxHtmlQrCodeScanLoginPlanHandler scanLoginPlanHandler;
 
+    /**
+     * 二维码自动刷新间隔，在二维码失效前重新获取
+     */
+    private static final long QR_CODE_REFRESH_INTERVAL = 4 * 60 * 1000L;
+    /**
+     * 无人操作时最多自动刷新的次数，超过后需要点击二维码手动刷新
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    /**
+     * 二维码过期时的透明度
+     */
+    private static final float EXPIRED_QR_CODE_ALPHA = 0.3f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onQrCodeExpired;
+    // 是否正在获取二维码页面地址
+    private boolean qrCodeLoading;
+    // 二维码是否已过期或加载失败，此状态下点击二维码可刷新
+    private boolean qrCodeExpired;
+    // 已自动刷新的次数
+    private int autoRefreshCount;
+
     public static WxScanCodeLoginFragment newInstance() {
         return new WxScanCodeLoginFragment();
     }
@@ -83,6 +107,8 @@
 
         // 二维码图片
         qrCodeImage = (ImageView) findRootChildView(R.id.iv_load_qr_code);
+        // 二维码过期或加载失败后，点击二维码刷新
+        qrCodeImage.setOnClickListener(v -> WxScanCodeLoginFragment.this.onQrCodeClick(v));
     }
 
     private void onCancelClick(View v) {
@@ -95,6 +121,66 @@
 
     private void onBackButtonClick(View v) {
         activity.finish();
+    }
+
+    /**
+     * 点击二维码，仅在二维码过期或加载失败时重新获取
+     */
+    private void onQrCodeClick(View v) {
+        if (qrCodeLoading || !qrCodeExpired) {
+            return;
+        }
+        autoRefreshCount = 0;
+        loadWxLoginPage();
+    }
+
+    /**
+     * 二维码即将过期，自动刷新；超过自动刷新次数后等待用户点击刷新
+     */
+    private void onQrCodeExpired() {
+        if (qrCodeLoading) {
+            return;
+        }
+        if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            autoRefreshCount++;
+            Logger.d("微信登录二维码即将过期，自动刷新... count = " + autoRefreshCount);
+            loadWxLoginPage();
+        } else {
+            Logger.d("微信登录二维码已过期，等待手动刷新...");
+            markQrCodeExpired();
+            ToastCommom.ToastShow(context, "二维码已过期，请点击二维码刷新");
+        }
+    }
+
+    /**
+     * 标记二维码不可用，降低透明度提示用户点击刷新
+     */
+    private void markQrCodeExpired() {
+        qrCodeExpired = true;
+        qrCodeImage.setAlpha(EXPIRED_QR_CODE_ALPHA);
+    }
+
+    /**
+     * 新二维码可用，恢复正常显示
+     */
+    private void clearQrCodeExpired() {
+        qrCodeExpired = false;
+        qrCodeImage.setAlpha(1f);
+    }
+
+    /**
+     * 重新开始二维码过期计时
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, QR_CODE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 取消二维码过期计时
+     */
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -117,6 +203,10 @@
                 Logger.d("WxHtmlQrCodeScanLoginPlanHandler... 获取网页中的二维码URL成功... qrCodeUrl = " + qrCodeUrl);
                 if (!TextUtils.isEmpty(qrCodeUrl)) {
                     ImageLoader.getInstance().load(context, qrCodeUrl, qrCodeImage, false);
+                    clearQrCodeExpired();
+                } else {
+                    // 未取到二维码，显示的图片已不可用
+                    markQrCodeExpired();
                 }
             }
 
@@ -124,8 +214,10 @@
             protected void onCodeScanned(String code) {
                 super.onCodeScanned(code);
                 Logger.d("WxHtmlQrCodeScanLoginPlanHandler... 微信扫码登录授权成功... code = " + code);
+                // 用户有操作，重新计算自动刷新次数
+                autoRefreshCount = 0;
                 queryScanLoginResult(code);
-                // 刷新二维码
+                // 二维码已被使用，刷新二维码
                 loadWxLoginPage();
             }
         };
@@ -133,20 +225,32 @@
     }
 
     /**
-     * 获取微信登录二维码页面的地址，并在网页中加载
+     * 获取微信登录二维码页面的地址，并在网页中加载；
+     * 同一时间只发起一次请求，加载成功后开始二维码过期计时
      */
     private void loadWxLoginPage() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        cancelAutoRefresh();
         new WechatCodeLoginHandler() {
             @Override
             protected void onLoginUrlLoaded(String url) {
                 super.onLoginUrlLoaded(url);
                 Logger.d("微信登录二维码页面地址 url = " + url);
+                qrCodeLoading = false;
                 scanLoginPlanHandler.loadUrl(url);
+                scheduleAutoRefresh();
             }
 
             @Override
             protected void onRequestFailed(int errCode, String errMsg) {
                 super.onRequestFailed(errCode, errMsg);
+                qrCodeLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // 加载失败，等待用户点击二维码重试
+                markQrCodeExpired();
                 ToastCommom.ToastShow(context, errMsg);
             }
 
@@ -257,6 +361,9 @@
      * 账号登录
      */
     private void loginWithAccount(final AccountLoginModel loginModel) {
+        // 登录过程中不自动刷新二维码，避免打断登录的加载状态
+        cancelAutoRefresh();
+
         // 保存 token 的值
         String token = FormatUtils.safeString(loginModel.getAccessToken());
         SessionManager.getInstance().setAccessToken(token);
@@ -274,6 +381,8 @@
             public void queryAccountInfoFail(int errCode, String errMsg) {
                 Logger.d("查询用户信息... 失败 errCode = " + errCode + " errMsg = " + errMsg);
                 hideLoading();
+                // 登录失败，恢复二维码自动刷新
+                scheduleAutoRefresh();
                 ToastCommom.ToastShow(context, errMsg);
             }
         };
@@ -300,6 +409,8 @@
             @Override
             protected void onHideLoading() {
                 hideLoading();
+                // 仍停留在扫码页面时恢复二维码自动刷新，页面关闭时会取消
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -320,6 +431,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         scanLoginPlanHandler.release();
         webView = null;
         super.onDestroy();
